The ranking list only lets players reach its first 20 entries. The scroll limit is worked out over every entry, so with a longer list the screen scrolls on into empty space below row 20. Nobody after the 20th place can be drawn, selected, tapped or opened in the details panel. I want every entry in the list to be drawn, reachable with the up and down keys (wrapping at both ends of the whole list) and selectable by tapping. Painting must stay cheap for long lists, so only the rows inside the list area are drawn. A tap on an empty list must not leave the selection at -1.

Today the screen caps everything at visibleCount, which is 20. In paint, count is min(visibleCount, items4.size()) and the loop draws rows 0 to count - 1. The down key wraps once selectedIndex11 reaches that same minimum. The up key wraps to count - 1, and a tap is capped at count - 1. onOpen, however, sets maxY from items4.size() * 65, and its comment says outright that this covers every item, not only the capped ones. The two parts disagree.

With 30 items, a 320 px screen and cellSize 20, maxY is 1950 - 320 + 40 + 15 = 1685. The user can scroll all the way down, but rows 20 to 29 are never drawn, so the lower part of the scroll range is an empty area. Down on row 19 jumps back to row 0. A tap at y 150 with posY 1200 works out to row (150 + 1200 - 35) / 65 = 20 and is then pushed back to 19. SendAction indexes items4 with selectedIndex11, so the last ten players can never be opened.

One fix the code suggests is to raise visibleCount or cut maxY down to the capped rows. Cutting maxY would at least remove the empty area, but it still hides real entries the server sent. Raising the cap only moves the problem. The cap was probably there to keep paint from drawing dozens of 65 px rows, each with an avatar region, three text lines, a marquee measure and an icon, every frame. So the real fix is to drop the cap and draw only the rows that meet the list area.

I also thought about paging through the list in blocks of 20, using scrollOffset2 as the first row of a page. Keys could move between pages when they step past a page edge. But a touch user would need a page control, and no such control exists. The list already scrolls over every item through maxY and posY, so a single continuous list fits what the code already has. scrollOffset2 stays as it is, still reset in clear.

Painting now works out two bounds from posY. first is (posY + 30 - 35) / 65, the row at the top of the list area, clamped at 0. That value can be -5 / 65 at posY 0, which Java truncates to 0, and the clamp covers it anyway. last is (posY + GameCanvas.screenHeight - 35) / 65, clamped at items4.size() - 1. That is a little generous at the bottom compared with the clip, which is harmless. y starts at 35 + first * 65, so each row keeps the position it has today. On an empty list last is -1 and the loop does nothing, as count 0 does today. A posY past the end also just gives an empty loop, never an index out of range.

At posY 1155 on 30 items, first is 1150 / 65 = 17 and last is 1440 / 65 = 22. So six rows are drawn instead of 20 or 30. The highlight already uses 35 + selectedIndex11 * 65 in absolute list coordinates and stays guarded by items4.size() > 0, so it needs no change.

The marquee needs care now that rows off screen are skipped. Today every row with a long name is measured and stepped, and every row that is not selected is then reset. For a drawn row, the new loop steps the selected row and resets every other one, which gives the same offsets. It also saves a textWidth call per unselected row. A row that was selected and then scrolled away keeps its offset until it is next drawn, and then the loop resets it before drawing. So no row is ever drawn shifted unless it is the selected one. The marquee code was written twice, once in the loop and once in the viewMode block. Both places now call one private helper that carries the comment with the 300 px on 240 px example.

The viewMode block still steps the selected row's marquee a second time each frame and passes the offset to paintPlayerInfo. That happens twice per frame, as today, whenever the selected row is among the drawn rows. The panel itself still reads items4.elementAt(selectedIndex11), which is now any row of the list.

The key handlers and the tap handler all end with the same centring formula. That formula moves into a private selectRow, together with the existing comment: index 5 gives 325 - (280 + 10) / 2 = 180, and negative results clamp to 0. Down becomes next = selectedIndex11 + 1, wrapping to 0 when next reaches items4.size(). On an empty list that is 1 >= 0, so it selects 0 with targetY 0, exactly as today. Up keeps its guard: on an empty list the index is left alone and only targetY is recomputed. Otherwise it decrements and wraps to items4.size() - 1.

With fewer than 20 items, both keys behave exactly as they do now, because the minimum was the size anyway. With 30 items, down on row 19 now selects row 20 and sets targetY to 1300 - 145 = 1155. Up on row 0 selects row 29.

The tap handler now gives row (y + posY - 35) / 65 over the whole list, capped at items4.size() - 1. The earlier example of y 150 at posY 1200 now selects row 20. There are two differences a user might notice. First, on an empty list a tap no longer sets selectedIndex11 to -1 and targetY to -210. That result broke the stated range of the field, and the up key already refuses to go to -1 for the same reason. Second, a tap on one of the first rows now has its negative targetY clamped to 0, as the keys do. Before, the raw negative value went to animatePosition, which probably clamps it anyway.

visibleCount has no use left once the cap is gone, so it goes. The class comment and the field comment on selectedIndex11 are the ones that described the cap, and both get new wording. The onOpen comment's phrase about the visible ones no longer means anything, so it just speaks of every item. Its 385 example is unchanged because maxY is untouched. setItems, clear and the bound commands stay as they are. So SendAction and MenuLoadAction still get a reset selection and posY 0 after each setItems, and SendAction still finds the selected player at items4.elementAt(selectedIndex11).

A test should pin these cases down. First, with 30 items, down from 19 reaches 20, down from 29 wraps to 0, and up from 0 goes to 29. Second, on an empty list down leaves the selection at 0, and a tap leaves it unchanged. Third, a tap below the last row selects the last row. Fourth, for several posY values paint touches only rows first to last, so the elementAt calls stay within bounds at posY 0, at maxY and beyond maxY. Last, only the selected row among the rows drawn in a frame ends that frame with a nonzero score.

@@ -14,18 +14,17 @@
 import main.GameCanvas;
 
 /**
- * List screen of RankedPlayer rows, each 65 px tall starting at y 35. Only the first visibleCount
- * entries are ever painted or selectable.
+ * List screen of RankedPlayer rows, each 65 px tall starting at y 35. Every entry can be scrolled
+ * to and selected; paint draws only the rows that meet the list area.
  */
 public final class RankingScreen extends BaseScreen {
   /**
-   * The handlers keep this between 0 and min(visibleCount, items4.size()) - 1.
+   * The handlers keep this between 0 and items4.size() - 1 while the list has rows.
    */
   int selectedIndex11 = 0;
   public boolean viewMode = false;
   private String actionLabel;
   private int scrollOffset2 = 0;
-  private int visibleCount = 20;
   public Vector items4 = new Vector();
   public BaseScreen parentScreen;
   public RankingScreen() {
@@ -61,8 +60,8 @@
   }
 
   public final void onOpen() {
-    // Scroll limit over every item, not just the visible ones. With 10 items, a 320 px screen and
-    // cellSize 20, it is 650 - 320 + 40 + 15 = 385.
+    // Scroll limit over every item of the list. With 10 items, a 320 px screen and cellSize 20,
+    // it is 650 - 320 + 40 + 15 = 385.
     maxY = items4.size() * 65 - GameCanvas.screenHeight
         + (GameClient.cellSize << 1) + 15;
     if (maxY < 0) {
@@ -78,10 +77,18 @@
     // offset is applied.
     graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
     graphics.translate(-posX, -posY);
-    int y = 35;
-    // count is min(visibleCount, items4.size()); the "0 +" changes nothing.
-    int count = 0 + visibleCount > items4.size() ? items4.size()
-        : (0 + visibleCount);
+    // Only the rows that meet the list area are drawn. first is the row at the top of the area
+    // and last the row at the screen bottom, both over the whole list: with posY 1000 and a 320 px
+    // screen, first is (1000 + 30 - 35) / 65 = 15 and last is (1000 + 320 - 35) / 65 = 19.
+    int first = (posY + 30 - 35) / 65;
+    if (first < 0) {
+      first = 0;
+    }
+    int last = (posY + GameCanvas.screenHeight - 35) / 65;
+    if (last > items4.size() - 1) {
+      last = items4.size() - 1;
+    }
+    int y = 35 + first * 65;
     if (items4.size() > 0) {
       graphics.setColor(0x2F8788);
       graphics.drawRect(-1, 35 + selectedIndex11 * 65 - 1,
@@ -93,7 +100,7 @@
       graphics.setColor(0);
       graphics.drawLine(1, 35 + selectedIndex11 * 65, GameCanvas.screenWidth - 4, 35 + selectedIndex11 * 65);
     }
-    for (int index = 0; index < count; index++) {
+    for (int index = first; index <= last; index++) {
       RankedPlayer playerInfo2 = (RankedPlayer) items4
           .elementAt(index);
       graphics.drawRegion(GameCanvas.avatarImage, 0, playerInfo2.level
@@ -106,24 +113,11 @@
           title.indexOf("Đại gia") != -1 ? (playerInfo2.money + " win")
               : ("xp: " + playerInfo2.money),
           GameCanvas.avatarImage.getWidth() + 7, y + 22, 0);
-      // Marquee for long names: slot is the step (-1 at first) and score the accumulated offset,
-      // and the step flips at -iOutSide or at 0. With a 300 px name on a 240 px screen, iOutSide
-      // is 80, so score runs -1..-80, back up to 0, and repeats.
-      int iLengthText = TextRenderer.textWidth(playerInfo2.fullName);
-      if (GameCanvas.screenWidth < iLengthText) {
-        int iOutSide = iLengthText - GameCanvas.screenWidth + 20;
-        if (playerInfo2.slot == 0)
-          playerInfo2.slot = -1;
-        playerInfo2.score += playerInfo2.slot;
-        if (playerInfo2.score <= -iOutSide || playerInfo2.score == 0)
-          playerInfo2.slot = -playerInfo2.slot;
+      // Only the selected row keeps a moving offset; every other row is drawn from its start, so
+      // a row that was selected and scrolled away is reset the next time it is drawn.
+      if (selectedIndex11 == index) {
+        advanceMarquee(playerInfo2);
       } else {
-        playerInfo2.score = 0;
-        playerInfo2.slot = 0;
-      }
-
-      // Only the selected row keeps a moving offset; every other row is drawn from its start.
-      if (selectedIndex11 != index) {
         playerInfo2.score = 0;
         playerInfo2.slot = 0;
       }
@@ -151,18 +145,7 @@
           .elementAt(selectedIndex11);
       // This advances the selected row's marquee once more and passes its offset to
       // paintPlayerInfo.
-      int iLengthText = TextRenderer.textWidth(playerInfo2.fullName);
-      if (GameCanvas.screenWidth < iLengthText) {
-        int iOutSide = iLengthText - GameCanvas.screenWidth + 20;
-        if (playerInfo2.slot == 0)
-          playerInfo2.slot = -1;
-        playerInfo2.score += playerInfo2.slot;
-        if (playerInfo2.score <= -iOutSide || playerInfo2.score == 0)
-          playerInfo2.slot = -playerInfo2.slot;
-      } else {
-        playerInfo2.score = 0;
-        playerInfo2.slot = 0;
-      }
+      advanceMarquee(playerInfo2);
       paintPlayerInfo(graphics, GameClient.playerInfo, 3,
           locY + 1, playerInfo2.score);
     }
@@ -186,19 +169,10 @@
             targetScrollOffset = 0;
           }
         } else {
-          selectedIndex11++;
-          if (selectedIndex11 >= (0 + visibleCount > items4.size() ? items4
-              .size() : visibleCount)) {
-            selectedIndex11 = 0;
-          }
-          // Centres the selected row. With index 5, screenHeight 320 and cellSize 20, it gives 325
-          // - (280 + 10) / 2 = 180; negative results are clamped to 0.
-          targetY = selectedIndex11
-              * 65
-              - ((GameCanvas.screenHeight - (GameClient.cellSize << 1)) + 10) / 2;
-          if (targetY < 0) {
-            targetY = 0;
-          }
+          // Wraps from the last row of the whole list back to the first; on an empty list this
+          // selects 0.
+          int next = selectedIndex11 + 1;
+          selectRow(next >= items4.size() ? 0 : next);
         }
       }
       if (commandsState[12]) {
@@ -209,21 +183,16 @@
             targetScrollOffset = 0;
           }
         } else {
-          // On an empty list the index is left alone, since wrapping would give -1.
+          // Wraps from the first row to the last row of the whole list. On an empty list the
+          // index is left alone, since wrapping would give -1.
+          int previous = selectedIndex11;
           if (items4.size() > 0) {
-            selectedIndex11--;
-            if (selectedIndex11 < 0) {
-              selectedIndex11 = 0
-                  + visibleCount > items4.size() ? items4.size() - 1
-                  : visibleCount - 1;
+            previous--;
+            if (previous < 0) {
+              previous = items4.size() - 1;
             }
           }
-          targetY = selectedIndex11
-              * 65
-              - ((GameCanvas.screenHeight - (GameClient.cellSize << 1)) + 10) / 2;
-          if (targetY < 0) {
-            targetY = 0;
-          }
+          selectRow(previous);
         }
       }
     }
@@ -239,19 +208,52 @@
         if (y >= 35
             && y < GameCanvas.screenHeight
             - ScreenLayout.topBarHeight - 2) {
-          // Row under the tap. With y 150 and posY 100, (150 + 100 - 35) / 65 = 3; the result is
-          // capped at the last visible index.
-          selectedIndex11 = (y + posY - 35) / 65;
-          if (selectedIndex11 >= (0 + visibleCount > items4.size() ? items4
-              .size() - 1 : visibleCount - 1)) {
-            selectedIndex11 = 0 + visibleCount > items4.size() ? items4
-                .size() - 1 : visibleCount - 1;
-          }
-          targetY = selectedIndex11
-              * 65
-              - ((GameCanvas.screenHeight - (GameClient.cellSize << 1)) + 10) / 2;
+          // Row under the tap over the whole list. With y 150 and posY 100, (150 + 100 - 35) / 65
+          // = 3; the result is capped at the last row, and an empty list keeps its selection.
+          if (items4.size() > 0) {
+            int row = (y + posY - 35) / 65;
+            if (row >= items4.size()) {
+              row = items4.size() - 1;
+            }
+            selectRow(row);
+          }
         }
       }
     }
   }
+
+  /**
+   * Selects row index of the whole list and centres it. With index 5, screenHeight 320 and
+   * cellSize 20, targetY is 325 - (280 + 10) / 2 = 180; negative results are clamped to 0.
+   */
+  private void selectRow(int index) {
+    selectedIndex11 = index;
+    targetY = index
+        * 65
+        - ((GameCanvas.screenHeight - (GameClient.cellSize << 1)) + 10) / 2;
+    if (targetY < 0) {
+      targetY = 0;
+    }
+  }
+
+  /**
+   * Moves the marquee of a name too wide for the screen: slot is the step (-1 at first) and score
+   * the accumulated offset, and the step flips at -iOutSide or at 0. With a 300 px name on a
+   * 240 px screen, iOutSide is 80, so score runs -1..-80, back up to 0, and repeats. A name that
+   * fits has both reset to 0.
+   */
+  private void advanceMarquee(RankedPlayer playerInfo2) {
+    int iLengthText = TextRenderer.textWidth(playerInfo2.fullName);
+    if (GameCanvas.screenWidth < iLengthText) {
+      int iOutSide = iLengthText - GameCanvas.screenWidth + 20;
+      if (playerInfo2.slot == 0)
+        playerInfo2.slot = -1;
+      playerInfo2.score += playerInfo2.slot;
+      if (playerInfo2.score <= -iOutSide || playerInfo2.score == 0)
+        playerInfo2.slot = -playerInfo2.slot;
+    } else {
+      playerInfo2.score = 0;
+      playerInfo2.slot = 0;
+    }
+  }
 }
